A font counts as ready purely because its stored archive state says so. If its files are later cleared from storage, even a forced readiness check still answers yes, and the text drawn with that font breaks. A forced check should also confirm that the font's own package directory holds a real font file right now; an entry with no package name should fail it. Unforced checks must answer as they do today. Callers should also be able to get the font files inside a downloaded package, and the cached fonts that are usable at this moment.

The weak spot is isArchiveReady. It takes an isForce argument and never looks at it: the whole answer is whether info.archieveState equals 2. Its own comment admits that the answer is only as current as the last check that stored the state. That is fine for a cheap question asked often, but a caller who passes isForce as true is surely asking for something fresher, and gets the same remembered value.

Stored state and storage can drift apart easily. The package directory is an ordinary directory under the download path, so a storage cleaner, the user or a half-finished removal can empty it while the info object still carries 2. Take an entry with packageName "serif_pack", archieveState 2 and an empty directory. Today isArchiveReady returns true for it with isForce false and also with isForce true. With the new lines the unforced call still returns true, and the forced call returns false because no font file is found. If archieveState is 1, both calls return false before and after, and the disk is not touched.

There is a second gap right beside it. getFontDirectoryFor builds a directory string, and nothing around it says which file in that directory is the font. Anyone who wants to load a typeface has to search the directory on their own. The forced check needs exactly the same search, so I want one piece of code that finds the font files of an entry, used both for readiness and for callers who want the files. Once that exists, listing the usable fonts is a short filter over what getResourceList returns.

I consider recomputing the archive state instead, by comparing the directory with the archive's entry list. That would be the most complete answer, but it needs the archive or its listing to be available, and the code here gives me no such thing to work from. It would also mean writing a new value to archieveState, which other code probably reads as part of the download flow. I prefer to leave the stored state alone and let the forced check be stricter than it, never more lenient. A package that lost one of several fonts still passes, and I accept that as the limit of this check.

The next question is how to recognise a font file. Matching on the extension is tempting, but archives packed on a desktop often carry companion files such as "._Title.ttf", which hold metadata and no glyphs. An extension test accepts that file; if it is the only thing left in the directory, the font looks ready and cannot be loaded. Reading the first four bytes is barely more work and settles it: 0x00010000 and 0x74727565 for TrueType, 0x4F54544F for OpenType with CFF outlines, 0x74746366 for collections. The metadata file starts with 0x00051607, so it is rejected, while a real font with an unusual name is accepted. The assumption is that packages ship plain fonts in one of these forms, which should be confirmed against a real package, since any other format would fail every forced check.

The search walks down the tree, because a package may well keep its fonts in a subdirectory. A directory that does not exist yields nothing, so no separate existence test is needed. A file shorter than four bytes makes readInt throw an EOFException, and a file that cannot be opened throws a FileNotFoundException; both are IOExceptions and both simply mean that this is not a usable font. Readiness then needs only the first match, so the search stays lazy and stops there, while the public listing sorts by path to give a stable order.

An empty package name needs care. getFontDirectoryFor would then join the download path, nothing and a separator, which is the download path itself. Other fonts probably live below it, so walking it could credit this entry with somebody else's file. I treat a missing or empty name as having no font files. The consequence is that such an entry fails a forced check even with state 2, which is the right answer, since it has no directory of its own to verify.

The listing of files deliberately ignores archieveState. A partly unpacked package can therefore show some files, and the comment should say so, because a caller who needs a complete package has to ask for readiness as well. The listing of usable fonts does go through the forced check, keeps the cache order and returns an empty list when getResourceList gives null. Both touch storage, so they belong off the main thread. Whether the cached list can change while it is being filtered depends on locking in the base class, which still has to be checked.

For existing callers the only difference is a forced check that can now say no. FontResourceInfo adds and deletes itself through the shared instance, and those calls keep their form. Code in the base class may pass isForce as true somewhere, and there a false answer probably leads to the font being fetched again, which is the desired recovery. The header comment and the comment on isArchiveReady both describe readiness as coming from the stored state alone, so both need to mention the forced case.

Tests should use a temporary directory and pin these cases: state 2 with an empty directory gives true unforced and false forced; state 2 with a file starting 00 01 00 00 in a subdirectory gives true for both; state 1 with that same file gives false for both. A three-byte file and a lone "._Title.ttf" with metadata bytes must not count. An entry with an empty package name must yield no files even when a neighbouring package has some, and the list of usable fonts must keep its order while leaving out the emptied one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached list of downloaded fonts in a lazily created singleton built on
  * ResourceCacheBase. It stores its info file per language and supplies its own check-cycle key and
- * asset path. Readiness comes from the archive state already stored on each FontResourceInfo, and
- * resource paths are built from the download path plus the package name.
+ * asset path. Readiness comes from the archive state already stored on each FontResourceInfo; a
+ * forced check also looks for a font file on disk. Resource paths are built from the download path
+ * plus the package name.
  */
 package com.bravonex.app.resources.font
 
@@ -11,7 +12,9 @@
 import com.bravonex.baselib.resources.BaseResourcesInfo
 import com.bravonex.baselib.resources.ResourceCacheBase
 import com.bravonex.baselib.resources.ResourceFileUtils
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 
 class FontResourceManager : ResourceCacheBase<FontResourceInfo>("font_downloaded_list_file") {
@@ -22,6 +25,9 @@
     companion object {
         private var instance: FontResourceManager? = null
         private val fontDirectory: String = ResourceFileUtils.defaultDirectory + "/" + ".Fonts/"
+
+        // First four bytes of a font file: TrueType (two forms), OpenType with CFF, collection.
+        private val fontSignatures = setOf(0x00010000, 0x74727565, 0x4F54544F, 0x74746366)
 
         fun setInstance(manager: FontResourceManager?) {
             instance = manager
@@ -67,6 +73,15 @@
         return items
     }
 
+    /**
+     * Lists the cached fonts that are usable at this moment, in cache order. Looks at the disk for
+     * each of them, so call it off the main thread.
+     */
+    fun getReadyFonts(): List<FontResourceInfo> {
+        val fonts = getResourceList() ?: return emptyList()
+        return fonts.filter { isArchiveReady(it, true) }
+    }
+
     override fun resolveFile(lang: Int): File {
         // For lang 3 this resolves the app-private file named font_info3.
         return TheApplication.getApplication().getFileStreamPath(fontInfoKey + lang)
@@ -80,16 +95,47 @@
         return fontType
     }
 
+    /**
+     * Lists the font files in the package directory of info, sorted by path. The archive state is
+     * not consulted, so a partly unpacked package can show up with some of its files.
+     */
+    fun getFontFiles(info: FontResourceInfo): List<File> {
+        return findFontFiles(info).sorted().toList()
+    }
+
+    private fun findFontFiles(info: FontResourceInfo): Sequence<File> {
+        // Without a package name the directory would be the download path itself, and files of
+        // other fonts could be taken for this one's.
+        if (info.packageName.isNullOrEmpty()) {
+            return emptySequence()
+        }
+        return File(getFontDirectoryFor(info)).walkTopDown()
+            .filter { it.isFile && hasFontSignature(it) }
+    }
+
+    private fun hasFontSignature(file: File): Boolean {
+        return try {
+            DataInputStream(file.inputStream()).use { it.readInt() in fontSignatures }
+        } catch (e: IOException) {
+            // Shorter than four bytes or not readable, so not a usable font either way.
+            false
+        }
+    }
+
     protected fun getFontDirectoryFor(info: FontResourceInfo): String {
         return ResourceInfoHelper.getDownloadPath(info) + info.packageName + File.separator
     }
 
     /**
-     * Reads archieveState as already set on info and does not recompute it, so the answer is only
-     * as current as the last check that stored it.
+     * Reads archieveState as already set on info and does not recompute it, so an unforced answer
+     * is only as current as the last check that stored it. With isForce the package directory must
+     * also hold at least one font file right now.
      */
     protected fun isArchiveReady(info: FontResourceInfo, isForce: Boolean): Boolean {
         // 2: every archive entry is present
-        return info.archieveState == 2
+        if (info.archieveState != 2) {
+            return false
+        }
+        return !isForce || findFontFiles(info).any()
     }
 }
